Today an emitter can only release particles gradually: update converts elapsed time into a count through the emission rate, and nothing else spawns a particle. One-off effects such as a puff of stars or an explosion need many particles at one moment. Getting that now means faking it with a very high rate, a max-emitted cap and toggling emitting, and the result still waits for the next update and the start delay. Add a way to release a given number of particles immediately. It should still respect the live and emitted caps and report how many were actually emitted.

The emitter's only path to a visible particle runs through p_update. It returns early unless m_emitting is true, then burns down m__startDelay, then checks the two caps, then accumulates m__timeSinceLastEmittedParticle and multiplies it by the per-millisecond rate to get t_particlesToEmit. Only after all of that does the loop take a particle from m__particlePool or create a new one, prepare it, place it in the emission area and do the cap bookkeeping. Everything useful about spawning is buried inside a method whose gating is built for continuous streams.

For a burst effect that gating works against the caller. With the default 0.01 per ms a particle needs 100 ms of accumulated time. Even a rate of 50 per second, stored as 0.05, gives only 1 particle after a 30 ms frame, and the fractional remainder is thrown away because the timer resets. To get, say, 20 particles in one frame, a caller would have to set a rate of at least 20 divided by the frame length, set m_maxEmittedParticles to 20, flip m_emitting on, and then remember that m__startDelay must already have run below zero. Even a zero delay consumes one update, as the doc comment on p_update says. Then they would need to reset m_emittedParticleCount before the next burst. That is a lot of state juggling for a simple idea.

So the feature I want is a public method, p_burst, taking a count and emitting that many particles right away. It ignores m_emitting, the start delay and the rate, but still honours m_maxLiveParticles and m_maxEmittedParticles, since those caps exist to bound how many particles an emitter may have out. It returns the number it actually emitted, so a caller can tell when a cap cut the burst short.

The obvious alternative suggested by the code would be a flag that makes the next p_update emit a fixed batch. That still ties the burst to the update cycle, to m_emitting and to the delay, and it adds another piece of state that interacts with the timer. A direct method is simpler to reason about, and it works for an emitter whose continuous emission is off entirely, which is the natural setup for a pure burst effect.

To avoid duplicating the roughly forty lines of spawn logic, I move the body of the emission loop into a helper, p_emitParticle. It takes a pooled particle (setting its m_emitter back to this and making it visible) or creates a fresh one with boundaries and adds it under the parent at the emitter's z-order. It calls p_prepareParticle, computes the spawn point in the emissionAreaWidth by emissionAreaHeight rectangle, applies the optional m_emissionDistance push along the emission angle, and then does the counting. Where the loop body used to return out of p_update, the helper returns false. Otherwise it returns true. The loop in p_update becomes a call that returns when the helper says so, which gives the same behaviour as before, including stopping mid-batch without carrying the leftover count over.

I keep the counting order inside the helper exactly as it is. When m_maxEmittedParticles is positive, the emitted count rises first. Reaching that cap sets m_emitting to false and stops before m_liveParticleCount is incremented. Otherwise the live count rises and the live cap is checked. Changing any of that is outside this task. Both p_update and p_burst now share it, so a burst and a stream see identical accounting.

The pre-spawn cap check at the top of p_update also moves into a helper, p_capReached. It returns true if m_maxLiveParticles is positive and the live count has reached it. It also returns true, after switching m_emitting off, if m_maxEmittedParticles is positive and the emitted count has reached it. p_update calls it where the two inline blocks were and returns when it is true, so the effect is unchanged. The comment that a cap of zero means no limit moves with that code. p_burst calls the same helper before every particle. That matters because p_emitParticle only checks caps after counting a particle, and a burst started when the emitter is already full must emit nothing rather than one particle over the limit.

Walking through p_burst: it counts emitted particles from zero, and while fewer than the requested count have gone out, it stops if a cap is reached. Otherwise it counts the particle and calls p_emitParticle, stopping if that reports a cap. The counter is incremented before the helper call because the helper returns false after it has already spawned and placed the particle. That particle is real and must be included in the returned number.

Example one: an emitter with no caps, an empty pool and a parent, and p_burst(5). The cap check is false each time, and p_emitParticle creates five new particles under the parent and raises m_liveParticleCount to 5. The method returns 5. Under the present code the same emitter, with m_emitting false, spawns nothing no matter how often p_update runs. With m_emitting true and the default rate, the first update only consumes the start delay, and a 16 ms frame afterwards yields (int)(16*0.01), which is 0.

Example two: m_maxLiveParticles is 3 with 1 particle live, and p_burst(10). The first check passes and the second particle spawns, bringing the live count to 2. Then the third spawns, the live count becomes 3, and p_emitParticle returns false. The method returns 2. A later p_burst(10) while nothing has been recycled finds the cap reached immediately and returns 0. With m_maxEmittedParticles at 4 and 3 already emitted, p_burst(10) spawns one particle, the emitted count hits 4, m_emitting is switched off exactly as p_update would do it, and the result is 1.

Edge cases: a count of zero or a negative count never enters the loop and returns 0 without touching any state. p_burst does not touch m__timeSinceLastEmittedParticle, so a continuous stream running alongside bursts keeps its own timing. Like p_update, p_burst needs the emitter to have a parent whenever the pool is empty, because a new particle is added through p_parent2().p_addChild2. I state that in its doc comment next to the existing precondition notes. Primed emitters work unchanged, since p_prepareParticle still decides whether to add to m__activeParticles. The primed emitters built for stars elsewhere in the program, with a null pool, would simply get fresh particles on their first burst.

Beyond the two helpers and the new method, the class header comment gains a sentence about bursts, and p_update's doc comment notes that burst bypasses its gating, so neither description becomes misleading. Nothing that callers use today changes signature or behaviour. The constructor, setters, p_recycleParticle and the existing p_update contract stay as they are.

A test should pin down several cases. p_burst on a non-emitting emitter spawns exactly the requested number and returns it. The live cap truncates a burst and the return value reflects the truncation, including 0 when already full. Reaching the emitted cap through a burst sets m_emitting to false. Pooled particles are reused before new ones are created. A further test should confirm that p_update still emits the same counts as before for a given rate, elapsed time and set of caps.

@@ -4,7 +4,8 @@
  * z-order. Idle particles wait in a pool, which may be shared with other emitters; update takes
  * them from it or creates them fresh. update turns elapsed milliseconds into a particle count via
  * the emission rate, prepareParticle randomizes each particle from base values plus variances, and
- * recycleParticle returns it to the pool. Setters take seconds and per-second values and store the
+ * recycleParticle returns it to the pool. burst releases a given number of particles at once,
+ * outside the emission rate, for one-off effects. Setters take seconds and per-second values and store the
  * milliseconds and per-millisecond values that update and prepareParticle work in.
  */
 package com.valritor.polysyllable;
@@ -198,7 +199,7 @@
 	}
 	/**
 	 * Emits nothing until emitting is set and the start delay has run below zero, so even a zero
-	 * delay consumes one update.
+	 * delay consumes one update. burst bypasses this gating and the emission rate.
 	 */
 	public final void p_update(int t_elapsed){
 		super.p_update(t_elapsed);
@@ -209,17 +210,8 @@
 			this.m__startDelay-=t_elapsed;
 			return;
 		}
-		// A cap of zero means no limit, both here and for maxEmittedParticles.
-		if(this.m_maxLiveParticles>0){
-			if(this.m_liveParticleCount>=this.m_maxLiveParticles){
-				return;
-			}
-		}
-		if(this.m_maxEmittedParticles>0){
-			if(this.m_emittedParticleCount>=this.m_maxEmittedParticles){
-				this.m_emitting=false;
-				return;
-			}
+		if(p_capReached()){
+			return;
 		}
 		this.m__timeSinceLastEmittedParticle+=t_elapsed;
 		float t_currentEmissionRate=this.m__emissionRate+c_Emitter.m_getVar(this.m__emissionRateVar);
@@ -231,54 +223,103 @@
 			this.m__timeSinceLastEmittedParticle=0;
 			int t_i=0;
 			while(t_i<t_particlesToEmit){
-				c_Particle t_particle=null;
-				// Reuses a pooled particle when there is one. A new particle must be added under
-				// the parent at the emitter's z-order, so the emitter needs a parent here too.
-				if(this.m__particlePool.p_Size()>0){
-					t_particle=this.m__particlePool.p_RemoveLast();
-					t_particle.m_emitter=this;
-					t_particle.p_visible2(true);
-				}else{
-					t_particle=new c_Particle().m_Particle_new(this.m_particleImage,this);
-					if(this.m__hasParticleBoundaries){
-						t_particle.p_setBoundaries(this.m__boundTop,this.m__boundBottom,this.m__boundLeft,this.m__boundRight);
-					}
-					p_parent2().p_addChild2(t_particle,p_zOrder());
-				}
-				p_prepareParticle(t_particle);
-				// The spawn point is uniform in an area of emissionAreaWidth by emissionAreaHeight
-				// centred on the emitter.
-				float t_ex=p_x()-this.m_emissionAreaWidth*0.5f+bb_random.g_Rnd3(this.m_emissionAreaWidth);
-				float t_ey=p_y()-this.m_emissionAreaHeight*0.5f+bb_random.g_Rnd3(this.m_emissionAreaHeight);
-				// A nonzero distance pushes the spawn point out along the emission angle plus
-				// variance, without adding the node's own angle.
-				if(this.m_emissionDistance==0.0f){
-					t_particle.p_setPosition(t_ex,t_ey);
-				}else{
-					float t_currentDistance=this.m_emissionDistance+c_Emitter.m_getVar(this.m_distanceVar);
-					float t_angle=this.m_emissionAngle+c_Emitter.m_getVar(this.m_emissionAngleVar);
-					t_ex+=t_currentDistance*(float)(Math.cos(t_angle*bb_std_lang.D2R));
-					t_ey-=t_currentDistance*(float)(Math.sin(t_angle*bb_std_lang.D2R));
-					t_particle.p_setPosition(t_ex,t_ey);
-				}
-				if(this.m_maxEmittedParticles>0){
-					this.m_emittedParticleCount+=1;
-					if(this.m_emittedParticleCount>=this.m_maxEmittedParticles){
-						this.m_emitting=false;
-						return;
-					}
-				}
 				// Emission stops mid-batch as soon as a cap is reached, and the leftover count is
 				// not carried over because the timer was already reset.
-				this.m_liveParticleCount+=1;
-				if(this.m_maxLiveParticles>0){
-					if(this.m_liveParticleCount>=this.m_maxLiveParticles){
-						return;
-					}
+				if(!p_emitParticle()){
+					return;
 				}
 				t_i+=1;
 			}
 		}
+	}
+	/**
+	 * Emits up to count particles at once, without waiting for emitting, the start delay or the
+	 * emission rate, and without touching the emission timer. The live and emitted caps still
+	 * apply, and the number actually emitted is returned. Like update, it needs the emitter to
+	 * have a parent whenever the pool is empty.
+	 */
+	public final int p_burst(int t_count){
+		int t_emitted=0;
+		while(t_emitted<t_count){
+			if(p_capReached()){
+				break;
+			}
+			// The particle is placed even when emitParticle reports a cap, so it is counted first.
+			t_emitted+=1;
+			if(!p_emitParticle()){
+				break;
+			}
+		}
+		return t_emitted;
+	}
+	/**
+	 * Checks the caps before a particle is spawned. Reaching the emitted cap also turns emitting
+	 * off.
+	 */
+	public final boolean p_capReached(){
+		// A cap of zero means no limit, both here and for maxEmittedParticles.
+		if(this.m_maxLiveParticles>0){
+			if(this.m_liveParticleCount>=this.m_maxLiveParticles){
+				return true;
+			}
+		}
+		if(this.m_maxEmittedParticles>0){
+			if(this.m_emittedParticleCount>=this.m_maxEmittedParticles){
+				this.m_emitting=false;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Spawns, prepares and places one particle, then counts it. Returns false once a cap is
+	 * reached, after the particle has been placed, so callers stop emitting.
+	 */
+	public final boolean p_emitParticle(){
+		c_Particle t_particle=null;
+		// Reuses a pooled particle when there is one. A new particle must be added under
+		// the parent at the emitter's z-order, so the emitter needs a parent here too.
+		if(this.m__particlePool.p_Size()>0){
+			t_particle=this.m__particlePool.p_RemoveLast();
+			t_particle.m_emitter=this;
+			t_particle.p_visible2(true);
+		}else{
+			t_particle=new c_Particle().m_Particle_new(this.m_particleImage,this);
+			if(this.m__hasParticleBoundaries){
+				t_particle.p_setBoundaries(this.m__boundTop,this.m__boundBottom,this.m__boundLeft,this.m__boundRight);
+			}
+			p_parent2().p_addChild2(t_particle,p_zOrder());
+		}
+		p_prepareParticle(t_particle);
+		// The spawn point is uniform in an area of emissionAreaWidth by emissionAreaHeight
+		// centred on the emitter.
+		float t_ex=p_x()-this.m_emissionAreaWidth*0.5f+bb_random.g_Rnd3(this.m_emissionAreaWidth);
+		float t_ey=p_y()-this.m_emissionAreaHeight*0.5f+bb_random.g_Rnd3(this.m_emissionAreaHeight);
+		// A nonzero distance pushes the spawn point out along the emission angle plus
+		// variance, without adding the node's own angle.
+		if(this.m_emissionDistance==0.0f){
+			t_particle.p_setPosition(t_ex,t_ey);
+		}else{
+			float t_currentDistance=this.m_emissionDistance+c_Emitter.m_getVar(this.m_distanceVar);
+			float t_angle=this.m_emissionAngle+c_Emitter.m_getVar(this.m_emissionAngleVar);
+			t_ex+=t_currentDistance*(float)(Math.cos(t_angle*bb_std_lang.D2R));
+			t_ey-=t_currentDistance*(float)(Math.sin(t_angle*bb_std_lang.D2R));
+			t_particle.p_setPosition(t_ex,t_ey);
+		}
+		if(this.m_maxEmittedParticles>0){
+			this.m_emittedParticleCount+=1;
+			if(this.m_emittedParticleCount>=this.m_maxEmittedParticles){
+				this.m_emitting=false;
+				return false;
+			}
+		}
+		this.m_liveParticleCount+=1;
+		if(this.m_maxLiveParticles>0){
+			if(this.m_liveParticleCount>=this.m_maxLiveParticles){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Reverses prepareParticle's bookkeeping: removes the particle from the active list only when
